Opening the badge screen does not reliably end with one carousel built from current data. Each reservation or preference response registers further observers, and the older ones keep acting on outdated preferences, so one update can repeat profile requests, saves and carousel builds. The screen also stays without a carousel when a default badge save is not successful, or when the member has no stored customer profile to check. We want every response handled once against the newest preferences, and the carousel shown in both of those cases, with no extra badge saved for a missing profile.

The badge screen starts with a chain of asynchronous steps. A reservation response triggers a preference read, and the read together with the AEM list produces the badge models. The default badges are then checked, and a successful save starts another read. The chain itself is sensible. The trouble is that its observers are registered inside the handlers, so every trip round the chain leaves more of them behind.

Concretely, `handleInStayResponse` observes `prefReadResponse` each time it runs, and `handlePrefReadResponse` observes `gamificationAemData` each time it runs. When the preference list is empty, the AEM callback also observes `userProfileResponse`. All of these use the activity as lifecycle owner, so nothing removes them while the screen lives. Each lambda is a new observer, so `LiveData` does not recognise it as a duplicate.

The AEM callback also captures the `response` that was current when it was registered. Suppose the first read returns an empty list and a later read returns WELCOME and INFOMASTER. Two AEM observers now exist, one holding the empty list and one holding both badges. If the AEM data is published again, the first observer calls `getPersonDetails()` and adds another profile observer, while the second goes through `readDefaultBadges` and builds the carousel. One update therefore produces two contradictory decisions.

I want one observer per source, registered in `init`, and one place that makes the decision. The activity keeps the newest preference response in `prefResponse` and records in `isAemDataLoaded` that the AEM list has arrived. `checkBadges` returns until both are there, then builds the models and decides from the stored response. In the example above, a repeated AEM publication reads the list with both badges, makes one decision and sends no profile request.

Removing the old observers before adding new ones would also stop the pile-up, but it keeps the nesting and needs careful bookkeeping about which lambda belongs to which step. A `MediatorLiveData` could combine the two sources, but the combination belongs naturally in the view model, and I want to keep this inside the activity. Two small fields are enough, because the decision already lives here.

I use a Boolean for the AEM list instead of testing its value for null. The present callback hands whatever it receives to `setGamificationAemResponse` and continues, so a null check would add a new way for the chain to stop. Passing the value on unchanged and setting the flag keeps that behaviour. The order of the first two setter calls can now differ, because the AEM list may be stored before the profile badges. Both calls still precede `getAEMBadgeMasterList()`, and I expect them to be plain setters, which still has to be checked.

The profile observer needs more care once it is registered up front. A value that `userProfileResponse` already holds would be delivered as soon as the activity starts, even if nobody asked for a profile in this pass. `handleUserProfileResponse` should act only on a requested profile, so `isProfileRequested` is set from the emptiness of the newest preference list before `getPersonDetails()` is called. It is cleared when a profile is handled. If a non-empty list arrives while a profile request is pending, the flag becomes false and the late profile is ignored. This relies on `getPersonDetails()` publishing a value on each call, which is probably so but worth confirming.

Registration order matters as well. The `reservationData` observer stays ahead of the preference observer, so if the view model already holds values, the property map and past stays are delivered before the badge check runs. The save observer remains the first one registered, as the comment in `init` requires.

The second weakness is that the chain can stop without reaching `setUp`. In `observeReadPreference`, only a response with `success == true` leads anywhere. If `success` is false, the callback does nothing, and the member is left without a carousel although the badge models have already been built. With the new branch, a response that is not successful calls `setUp()`, provided the preferences and the AEM list are present. That condition matters because an old save result could be delivered at start-up, before there is anything to show. A null response takes the same branch. If the view model publishes nothing at all on a network error, this branch cannot help, so that case has to be checked there.

The other dead end is a missing customer. The comment on `saveDefaultBadges` says that nothing is saved without one, and `setDefaultBadges` does nothing further after calling it. Take a preference list holding only PIONEER while `MemberProfile.customer` is null. Both flags are false, so the present code calls `saveDefaultBadges()` and the chain ends there. With the new order of cases, the null customer is recognised first and `setUp()` runs with the badges already read. The WELCOME-only case reaches `saveInfoMasterBadge()`, which depends on the same profile and probably has the same gap, so the same case covers it.

I considered saving WELCOME for a member without a customer, since an incomplete profile gets it elsewhere. That would change what is stored for the member, whereas the problem here is only the missing carousel. So no extra save happens. INFOMASTER alone is different: the present code saves WELCOME without consulting the profile, and that must continue. This is why the `infoMaster` case comes before the null check. A flat `when` makes that order easier to see than the nested conditions, where `welcome || infoMaster` is tested first and then taken apart again.

`setUp` can still run more than once, for example when fresh AEM data arrives after the carousel is already shown. Rebuilding is reasonable then, but `addOnPageChangeListener(this)` would append the activity to the listener list again, and each swipe would be processed twice. I remove the listener immediately before adding it. I do not remove it at the top of `setUp`, because on a rebuild the attached listener may be what restores the first page's bar colours when `setCurrentItem` moves the pager. `setUp` stays public with the same signature, and `MoreBadgeFragment`, which moves `binding.viewPager` to item 0, is unaffected.

One thing I deliberately leave alone is a service that reports a successful save while the next read still lacks the badge. The chain would then save and read again, as it does today. Limiting those attempts is a separate decision about retries, and it should not be mixed into the observer clean-up.

Tests should drive the `LiveData` sources with a fake view model. The first should publish an empty list, a complete profile, a successful save and then both badges, followed by the AEM list again, and expect one profile request and one save in total. Others should cover the AEM list arriving before and after the preferences, PIONEER with a null customer giving a carousel and no save, INFOMASTER with a null customer still saving WELCOME, and an unsuccessful save giving a carousel. A final one should rebuild the carousel and check that one page change is handled once.

@@ -4,7 +4,8 @@
  * leads to a preference read, and the read plus the AEM list build the badge models.
  * `readDefaultBadges` then decides whether to save WELCOME and/or INFOMASTER. Each successful save
  * triggers another read, so the chain repeats until no save is needed and `setUp` builds the
- * pager. `memberNumber` is resolved once in `init` and used in every read and save.
+ * pager. `setUp` also runs when a save fails or there is no customer profile to check.
+ * `memberNumber` is resolved once in `init` and used in every read and save.
  */
 package com.sellanix.welvevex.gamification.view
 
@@ -42,6 +43,13 @@
     private var profileResponse: ProfileResponse? = null
     private var memberNumber = ""
 
+    // Inputs of `checkBadges`: the newest preference response, and whether AEM data has arrived.
+    private var prefResponse: BadgePrefResponse? = null
+    private var isAemDataLoaded = false
+
+    // True while an empty preference list is waiting for the person's details.
+    private var isProfileRequested = false
+
     companion object {
         /**
          * Code checks use only index 0 (WELCOME) and index 3 (INFOMASTER). Reordering this list
@@ -76,6 +84,25 @@
 
         passportViewModel.reservationData.observe(this, {
             handleInStayResponse(it)
+        })
+
+        // Each source is observed once here, so repeated reads and saves add no more observers.
+        passportViewModel.prefReadResponse.observe(this, {
+            handlePrefReadResponse(it)
+        })
+
+        passportViewModel.gamificationAemData.observe(this, { list ->
+            passportViewModel.setGamificationAemResponse(list)
+            isAemDataLoaded = true
+            checkBadges()
+        })
+
+        passportViewModel.userProfileResponse.observe(this, {
+            // A profile that the badge check did not ask for must not trigger a save.
+            if (isProfileRequested) {
+                isProfileRequested = false
+                handleUserProfileResponse(it)
+            }
         })
 
         passportViewModel.loading.observe(this, {
@@ -108,6 +135,8 @@
         viewPager.setCurrentItem(gamificationViewPagerAdapter.startIndex, false)
         binding.circularIndicator.setupPagerIndicatorDots(gamificationViewPagerAdapter.realCount, 0, true, true)
         binding.circularIndicator.setPagerPreSelectedPosition(gamificationViewPagerAdapter.startIndex)
+        // Removed first, so that building the carousel again does not register the listener twice.
+        binding.viewPager.removeOnPageChangeListener(this)
         binding.viewPager.addOnPageChangeListener(this)
         // The first page and the indicator text ("1 of realCount") are set up directly, because
         // the listener added above is not told about the starting page.
@@ -180,34 +209,33 @@
         }
 
         passportViewModel.callReadPreferenceAPI(memberNumber)
-
-        passportViewModel.prefReadResponse.observe(this, {
-            handlePrefReadResponse(it)
-        })
-    }
-
-    /**
-     * Badges are built from the AEM list together with the profile badges set just before. A
-     * non-empty preference list goes to the WELCOME/INFOMASTER check; an empty one first fetches
-     * the person's details.
-     */
+    }
+
+    /** Replaces the stored preference response, so the badge check always uses the newest one. */
     private fun handlePrefReadResponse(response: BadgePrefResponse) {
         passportViewModel.setProfileBadgeList(response.profileBadge)
-
-        passportViewModel.gamificationAemData.observe(this, { list ->
-            passportViewModel.setGamificationAemResponse(list)
-            passportViewModel.getAEMBadgeMasterList()
-            passportViewModel.setBadgesResponse(passportViewModel.getFinalBadgeModelListList())
-
-            if (!response.profileBadge.isNullOrEmpty()) {
-                readDefaultBadges(response.profileBadge)
-            } else {
-                passportViewModel.getPersonDetails()
-                passportViewModel.userProfileResponse.observe(this, {
-                    handleUserProfileResponse(it)
-                })
-            }
-        })
+        prefResponse = response
+        checkBadges()
+    }
+
+    /**
+     * Does nothing until both the preferences and the AEM list have arrived, in either order.
+     * Badges are then built from the two together. A non-empty preference list goes to the
+     * WELCOME/INFOMASTER check; an empty one first fetches the person's details.
+     */
+    private fun checkBadges() {
+        val response = prefResponse ?: return
+        if (!isAemDataLoaded) return
+
+        passportViewModel.getAEMBadgeMasterList()
+        passportViewModel.setBadgesResponse(passportViewModel.getFinalBadgeModelListList())
+
+        isProfileRequested = response.profileBadge.isNullOrEmpty()
+        if (isProfileRequested) {
+            passportViewModel.getPersonDetails()
+        } else {
+            readDefaultBadges(response.profileBadge)
+        }
     }
 
     /**
@@ -253,7 +281,9 @@
                 // A successful save re-reads preferences. The new badge list runs through the
                 // default-badge check again, which is how the save chain ends in `setUp`.
                 passportViewModel.callReadPreferenceAPI(memberNumber)
-
+            } else if (prefResponse != null && isAemDataLoaded) {
+                // Nothing new was saved, so the carousel shows the badges from the last read.
+                setUp()
             }
         })
     }
@@ -282,7 +312,7 @@
     /**
      * First-time save of the default badges, using `MemberProfile.customer` with the same
      * completeness rule as `handleUserProfileResponse`. Nothing is saved when there is no
-     * customer.
+     * customer; `setDefaultBadges` builds the carousel itself in that case.
      */
     private fun saveDefaultBadges() {
         val customer: Customer? = MemberProfile.customer
@@ -331,26 +361,21 @@
     }
 
     /**
-     * Four cases. Neither badge: save defaults. INFOMASTER only: save WELCOME. WELCOME only: try
-     * INFOMASTER. Both: build the carousel.
+     * Both badges: build the carousel. INFOMASTER only: save WELCOME, which needs no profile. The
+     * other cases depend on the customer, so without one the carousel is built at once. Otherwise,
+     * WELCOME only: try INFOMASTER. Neither badge: save defaults.
      */
     private fun setDefaultBadges(welcome: Boolean, infoMaster: Boolean) {
-        if (welcome || infoMaster) {
-            if (!welcome && infoMaster) {
-                passportViewModel.callSavePreference(
-                    memberNumber,
-                    defaultBadgeList[0],
-                    ""
-                )
-            } else if (welcome) {
-                if (!infoMaster) {
-                    saveInfoMasterBadge()
-                } else {
-                    setUp()
-                }
-            }
-        } else {
-            saveDefaultBadges()
+        when {
+            welcome && infoMaster -> setUp()
+            infoMaster -> passportViewModel.callSavePreference(
+                memberNumber,
+                defaultBadgeList[0],
+                ""
+            )
+            MemberProfile.customer == null -> setUp()
+            welcome -> saveInfoMasterBadge()
+            else -> saveDefaultBadges()
         }
     }
 }
